A withdrawal entry carries its total as a fixed field, but its fee and credited amount come only from the extra string map. When the map lacks one of those two, or holds only blank text for it, that figure ignores the total, so the detail page can show nothing credited or no fee for a withdrawal that clearly has an amount. The missing figure should agree with the total and with whichever figure did arrive; if neither arrived, the whole total counts as credited. Figures that are present, failed withdrawals and inconsistent data should keep today's results.

The decoder reads the fixed fields first and then fills extend from the string map. After that it sets withdrawFee and withdrawReal by handing extend.get(...) for the two keys straight to NumberParser.parseLong. Nothing checks whether either key was there. If the map has no withdraw_amount, the parser receives null, and withdrawReal becomes whatever the parser makes of null, which is presumably zero.

That matters because the entry already holds enough to do better. The field withdraw is popped from the wire as a signed 64-bit number, independent of the map. The fee and the credited amount are the two parts of that total, so losing one of them from the map does not lose the information. The present code treats a missing part as if it were a figure in its own right.

The effect reaches the user directly. The detail activity prints withdrawReal as the main amount and withdrawFee as the transaction fee, while the record list prints withdraw. So the same withdrawal can appear in the list with its full amount and on the detail page with nothing credited, and neither screen has any sign that the second number is just an absent key.

I take a concrete entry: withdraw is 10000, the status is 200, the map has transaction_fee set to "60" and no withdraw_amount. Today withdrawFee is 60 and withdrawReal is the parser's answer for null, presumably 0, so the two do not add up to the total. With the new step, withdrawReal becomes 9940. The mirror case has withdraw_amount "9940" and no fee: today the fee is presumably 0 and the page suggests that 40 or 60 or any other gap went nowhere, while afterwards withdrawFee is 60.

When neither key is present there is no fee to subtract. I could leave both figures alone, but then the page keeps claiming that nothing was credited, which contradicts a total of 10000. Counting the whole total as credited goes with a fee of zero and keeps the three numbers consistent. Entries with no fee information are probably ones where no fee applied, so this is also the most likely reading.

A failed withdrawal is different. With STATUS_FAIL nothing reaches the receiving account, so a credited amount invented by subtraction would be worse than a zero. I leave both figures exactly as parsed for that status. The detail page already treats 500 separately by showing the remark and marking the fee as returned, so the distinction fits how the data is used. The two handling statuses are not excluded: for them the derived value is the amount due to arrive, which is more useful than an empty figure.

Presence has to be judged on the map and not on the parsed number. A server that sends "0" for the fee is making a statement, and testing for withdrawFee == 0 would confuse that with an absent key. So I look at the raw string and treat null or whitespace-only text as missing. A value that is present but malformed still counts as present, and whatever the parser returns for it stays in its own field.

Inconsistent data needs a guard, since subtraction can otherwise produce nonsense. If the fee is negative or larger than the total, I do not derive a credited amount, and withdrawReal keeps the parsed result. In the other direction I require the credited amount to be above zero as well as no larger than the total. Without that, an entry still being handled with withdraw_amount "0" and no fee would turn the entire withdrawal into a fee, which is plainly wrong.

I considered putting the fallback in the detail page, but the decoder is where the map is turned into typed fields, and any other reader of withdrawFee or withdrawReal would need the same rule. Turning the fields into computed getters would also work, but they are public and read directly, so they have to hold the right value once decoding ends. I keep both parser calls as they are and run one extra private step right after them. Entries with both keys therefore go through with the same numbers as now.

The wire side stays alone. No pop is added, removed or reordered, and extend itself is only read, so code that inspects the map still sees what arrived and can tell a sent figure from a derived one. The step depends on withdraw and withdrawStatus already being set, which holds because the map is read after the fixed fields.

One assumption deserves a check against the server's contract: that withdraw is the total including the fee, in the same unit as the two map values. The names and the existing field comments point that way, but the record list and the detail page use different formatters, so the unit is an inference. I write the relation down at the field so that the next reader knows what the arithmetic rests on. The comments on the keys, the failure status and the two amounts also need to say when a figure is derived, because they would otherwise suggest that it always comes from the map.

A test should decode entries with a total of 10000 and pin these cases: both keys present and unchanged, even when they do not add up; only the fee "60", giving 9940; only the amount "9940", giving 60; neither key, giving 10000 credited; and a blank string behaving like an absent key. It should also cover the refusals: status 500 with a key missing, a fee of "20000" with no amount, and an amount of "0" with no fee, each keeping the parser's own results.

@@ -1,8 +1,9 @@
 /*
  * Decodes one outgoing withdrawal entry: fixed fields, a remark and a string map. It then pulls
- * the fee, the credited amount and the transfer type out of the map into typed fields. marshall
- * writes the first five fields and wraps the primitive time and status back into unsigned
- * wrappers. getWithDrawType turns the transfer type into a label.
+ * the fee, the credited amount and the transfer type out of the map into typed fields. If the map
+ * lacks the fee or the credited amount, the missing figure is worked out from the withdrawn total,
+ * unless the withdrawal failed. marshall writes the first five fields and wraps the primitive time
+ * and status back into unsigned wrappers. getWithDrawType turns the transfer type into a label.
  */
 package com.cynelix.core.order.bean;
 
@@ -28,10 +29,12 @@
     //提现成功
     public static final int STATUS_SUCCESS = 200;
     //提现失败
+    //Nothing is credited in this state, so unmarshall derives no missing amount for it
     public static final int STATUS_FAIL = 500;
 
     /**
-     * Map keys that unmarshall reads for the fee and the credited amount.
+     * Map keys that unmarshall reads for the fee and the credited amount. Either one may be absent
+     * or blank, in which case the figure is derived from withdraw and the other key.
      */
     public static final String EXTEND_KEY_TRANSACTION_FEE = "transaction_fee";
     public static final String EXTEND_KEY_WITHDRAW_AMOUNT = "withdraw_amount";
@@ -40,6 +43,9 @@
 
     public long dealTime;
 
+    /**
+     * Total taken out of the account, fee included: withdrawFee plus withdrawReal.
+     */
     public long withdraw;
 
     public int withdrawStatus;
@@ -50,8 +56,14 @@
 
     public Map<String, String> extend = new HashMap<>();
 
+    /**
+     * Taken from the map, or withdraw less the credited amount if the map has only the latter.
+     */
     public long withdrawFee;//手续费
 
+    /**
+     * Taken from the map, or withdraw less the known fee if the map has no credited amount.
+     */
     public long withdrawReal;//实际到账
 
     public String transferType;//转账类型
@@ -82,7 +94,45 @@
         // The fee and the credited amount exist only inside the map, not as wire fields.
         withdrawFee = NumberParser.parseLong(extend.get(EXTEND_KEY_TRANSACTION_FEE));
         withdrawReal = NumberParser.parseLong(extend.get(EXTEND_KEY_WITHDRAW_AMOUNT));
+        // Needs withdraw and withdrawStatus, which are already set at this point.
+        fillMissingAmounts();
         transferType = extend.get("transferType");
+    }
+
+    /**
+     * Works out the fee or the credited amount when the map did not carry it. The withdrawn total
+     * is the sum of the two, so either one gives the other. If the map carried neither, no fee is
+     * known and the whole total counts as credited. Figures that the map carried stay as parsed.
+     */
+    private void fillMissingAmounts() {
+        boolean hasFee = hasExtendValue(EXTEND_KEY_TRANSACTION_FEE);
+        boolean hasReal = hasExtendValue(EXTEND_KEY_WITHDRAW_AMOUNT);
+        if (hasFee && hasReal) {
+            return;
+        }
+        // Nothing reached the receiving account, so a derived amount would be misleading.
+        if (withdrawStatus == STATUS_FAIL) {
+            return;
+        }
+
+        if (!hasReal) {
+            long knownFee = hasFee ? withdrawFee : 0;
+            // A negative fee or one above the total is bad data and gives no usable remainder.
+            if (knownFee >= 0 && knownFee <= withdraw) {
+                withdrawReal = withdraw - knownFee;
+            }
+        } else if (withdrawReal > 0 && withdrawReal <= withdraw) {
+            // A credited amount of zero is skipped, or the whole total would turn into a fee.
+            withdrawFee = withdraw - withdrawReal;
+        }
+    }
+
+    /**
+     * Tells whether the map holds a non-blank text for the key, whatever number it parses to.
+     */
+    private boolean hasExtendValue(String key) {
+        String value = extend.get(key);
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getWithDrawType() {
